The date-range dialog always offers the same months: from three years before the current month to two years after it. A screen that looks at past records still shows two years of future months, and a screen with records older than three years gives no way to reach them. Screens should be able to choose the first and last month on offer, either one or both, as yyyy-MM-dd strings like the dates already passed in. An edge that is left out, unreadable or contradictory should fall back to today's span, and screens that choose nothing should see no difference.

The span of the dialog is fixed at the point where it is created. `DatePickerDialog.newInstance` gets `today.get(Calendar.YEAR) - 3` and `today.get(Calendar.YEAR) + 2`, both with the current month, and nothing a caller supplies has any influence on those four numbers. The two strings passed to `showDatePicker` only decide what is preselected. So the need is not a wrong calculation but a missing input: the one class that knows how to build the dialog has already settled the span for every screen.

I want the choice to sit on the helper as its own call, not as extra parameters on `showDatePicker`. The span is a property of the screen, while the start and end strings change each time the picker opens. A setter called `setSelectableRange` lets a screen say it once and leaves the signature of `showDatePicker` alone, so existing calls compile and behave as they do now. The choice therefore has to survive from one call to the next, which is the opposite of the six date fields that are cleared on every call. I keep it in two separate fields and say so beside them, so that nobody later adds them to the reset by mistake.

For the form of the input I considered two numbers, months back and months ahead. That would suit a screen that ends at the present, but not one that starts at a known date such as the first record. The class already takes yyyy-MM-dd strings and holds a `dateFormat` for them, so strings are the natural fit and a screen probably has such a value at hand. The dialog's factory method takes only years and months, so the day part of an edge has no effect. I state that in the comment on the setter, because a caller could otherwise expect a cut-off in the middle of a month.

Each edge is independent. Null means the default for that side, which makes the common cases short: a history screen gives only a last month, an archive screen gives only a first one. Null is a deliberate value here, so it should not print a stack trace. A string that does not parse is different: it prints the trace, as the existing catch block does, and then also falls back to the default. Throwing would be stricter, but a picker that already survives a bad preselection string should not start crashing over a bad edge.

The default edges are now computed by shifting a copy of today's calendar by whole years, with the 3 and the 2 held in named constants. I have to copy because `add` changes the calendar it is called on, and the same `today` is needed for both edges. Shifting by years keeps the month even on 29 February, where the day drops to the 28th in a year without a leap day; the day is not used, so the result matches the present arithmetic.

Take a call made in June 2024. Today the dialog is built with 2021, 6, 2026, 6 whatever the screen wants. With nothing chosen, the new code gives the same four numbers. With a first date of 2015-03-20 and a null last date it gives 2015, 3, 2026, 6, so the older records come into reach. With 2023-01-01 and 2024-06-30 it gives 2023, 1, 2024, 6, and the future months disappear.

The awkward case is a span that runs backwards. It can come from two swapped strings, but also from a single edge set against a default: in June 2024 a first date of 2027-01-01 lies after the default last month of June 2026. That is why the check belongs where both edges are known, at the time of showing, and not in the setter, which would have to guess today's date early. I compare a month count, year times twelve plus month, so that two days in the same month never count as reversed. Here it is 24324 against 24317, the first is greater, and both sides return to the default 2021, 6, 2026, 6. Using both defaults is simpler to explain than trying to decide which edge was meant.

The preselection stays out of this. The check on `startYear`, `startMonth` and `startDay` follows the creation of the dialog as before, and a start or end day outside the chosen months is not filtered. Such a day can already be passed today with a date four years back, so I do not want to change that silently. How the dialog treats it still has to be checked in the library, and the setter's comment says that only the months on offer change.

Two comments would become untrue. The header describes the span as fixed, and the line above `newInstance` states the June example without a condition. Both need to say that this is the default, and the header should mention that a choice stays in force for later calls.

Tests should pin down the four numbers handed to the dialog: nothing chosen, only a first edge, only a last edge, both, an unreadable string, and a reversed pair. Two more are worth having. An equal first and last month must be kept as a one-month span, and a second `showDatePicker` call must still use the chosen months. Setting both edges to null afterwards should bring the default back.

@@ -2,8 +2,9 @@
  * Opens a date-range picker dialog that preselects a start day and, optionally, an end day, both
  * parsed from yyyy-MM-dd strings. The six date fields are shared state: showDatePicker clears
  * them, fills them from the strings, then reads them back to choose what to preselect. The
- * dialog's selectable span runs from three years before to two years after the current year,
- * anchored at the current month. Selections are delivered to the given view only when that view
+ * dialog's selectable span runs from three years before to two years after the current month,
+ * unless setSelectableRange has chosen another first or last month; that choice stays in force
+ * for later calls. Selections are delivered to the given view only when that view
  * implements the dialog's listener interface.
  */
 package unnamed;
@@ -22,6 +23,9 @@
  */
 
 public class DatePickerHelper {
+    private static final int DEFAULT_YEARS_BEFORE = 3;
+    private static final int DEFAULT_YEARS_AFTER = 2;
+
     private FragmentManager fragmentManager;
     private View view;//日期选择控件的回调监听
     private Context context;
@@ -31,6 +35,10 @@
     private int endYear;
     private int endMonth;
     private int endDay;
+    // Edges of the selectable span chosen by the caller; null means the default edge. Unlike the
+    // six fields above, these are kept from one showDatePicker call to the next.
+    private Calendar selectableFrom;
+    private Calendar selectableTo;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     public DatePickerHelper(FragmentManager fragmentManager, View view){
@@ -38,6 +46,15 @@
         this.fragmentManager = fragmentManager;
         // The context is taken from the view, so the view passed in must not be null.
         this.context = view.getContext();
+    }
+
+    //设置可选的起始月和结束月，传null则该侧使用默认范围
+    // Both dates are yyyy-MM-dd strings, but the dialog is limited by whole months, so the day part
+    // has no effect. An edge that cannot be parsed falls back to its default. Only the months on
+    // offer change; the days preselected by showDatePicker are not checked against them.
+    public void setSelectableRange(String firstDate, String lastDate){
+        selectableFrom = parseEdge(firstDate);
+        selectableTo = parseEdge(lastDate);
     }
 
     //设置起始日和结束日并显示日期选择框
@@ -65,8 +82,18 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // If called in month 6 of year Y, the dialog spans from month 6 of Y-3 to month 6 of Y+2.
-        DatePickerDialog dialog = DatePickerDialog.newInstance(context, today.get(Calendar.YEAR) - 3,today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR) + 2,today.get(Calendar.MONTH) + 1);
+        // By default, a call in month 6 of year Y spans from month 6 of Y-3 to month 6 of Y+2.
+        Calendar defaultFrom = shiftYears(today, -DEFAULT_YEARS_BEFORE);
+        Calendar defaultTo = shiftYears(today, DEFAULT_YEARS_AFTER);
+        Calendar spanFrom = selectableFrom != null ? selectableFrom : defaultFrom;
+        Calendar spanTo = selectableTo != null ? selectableTo : defaultTo;
+        // A first month after the last month leaves nothing to offer, so both defaults apply. This
+        // can also happen when a single chosen edge lies beyond the default on the other side.
+        if(monthIndex(spanFrom) > monthIndex(spanTo)){
+            spanFrom = defaultFrom;
+            spanTo = defaultTo;
+        }
+        DatePickerDialog dialog = DatePickerDialog.newInstance(context, spanFrom.get(Calendar.YEAR), spanFrom.get(Calendar.MONTH) + 1, spanTo.get(Calendar.YEAR), spanTo.get(Calendar.MONTH) + 1);
         // An all-zero start means the start string failed to parse, so the dialog opens with
         // nothing preselected.
         if(startYear != 0 || startMonth != 0 || startDay != 0){
@@ -84,6 +111,33 @@
         dialog.show();
     }
 
+    // Returns null, meaning the default edge, for a null or unreadable date.
+    private Calendar parseEdge(String date){
+        if(date == null){
+            return null;
+        }
+        try{
+            Calendar edge = Calendar.getInstance();
+            edge.setTime(dateFormat.parse(date));
+            return edge;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Works on a copy, so the calendar passed in is left unchanged.
+    private Calendar shiftYears(Calendar day, int years){
+        Calendar shifted = (Calendar) day.clone();
+        shifted.add(Calendar.YEAR, years);
+        return shifted;
+    }
+
+    // Counts months continuously across years, so two days of the same month compare as equal.
+    private int monthIndex(Calendar day){
+        return day.get(Calendar.YEAR) * 12 + day.get(Calendar.MONTH);
+    }
+
     private void resetSelection(){
         startYear = 0;
         startMonth = 0;
